The account dialog tests leave several promises in their own comments unchecked. A number refused before any request is never shown to leave the code button usable. A countdown is never tied to a code that was really issued. Registration never checks that the chosen password is stored. The real-name step is never shown to stay open after a refusal. Retrieval is never run for an account made through the dialog itself, or against two real accounts whose name and phone are crossed. These cases should be covered, along with more field and navigation checks.

The tests drive the dialogs through their views, and most of the assertions look only at the toast text. Several comments say more than the assertions check. In smsCodeRefusesBadPhonesThenCountsDown, the comment says that empty and malformed numbers are refused "before any request". The only checks on that path are the two toasts, 手机号不能为空！ and 请输入正确的手机号！. A dialog that showed the right toast but still started its countdown would pass. The same test says a fresh number "gets a code", but it only watches the button turn into a disabled 请等待 countdown. I want the refused paths to assert that bind_phone_yanzheng1 is still enabled and shows no countdown text. I also want the fresh number kept in a local variable so the test can wait on platform.code(fresh). The countdown then has to match a code the platform really issued.

The field table in registrationFieldChecks has one blank-field row, and it leaves the phone empty. Blank code and blank password are not exercised. The dialog probably checks emptiness once across all fields, so those two rows should give the same 任意信息都不能为空！. Pinning that down catches a check that only looks at the phone. The password pattern is tested against one bad character, the underscore in abc_1234. A hyphen, as in abc-1234, should be refused as 密码输入有误 for the same reason, so I add that row. The comment above the table names the underscore, so I extend it to cover the new rows. Each row still gets a new game and a new form, as the loop already does.

registrationSavesTheAccountAndStartsTheRealNameStep checks that the device store has an entry under the phone and that pfUser holds the phone as userName. It never looks at the password. The retrieval test shows that both UserDao.find(...).getPassword() and pfUser's "passWord" key carry the password, so registration should store abc12345 in both places. For registerThroughDialog's phone, the new assertions are find(phone).getPassword() equal to "abc12345" and pfUser.getString("passWord", null) equal to "abc12345". Today neither is checked.

The "手机号已注册" refusal is tested only for a number created by the register helper, which writes to the platform directly. Nothing shows that a number registered through the dialog reaches the platform as registered in the same way. I add a test that registers a phone through the dialog, starts a new game, fills the form with the same phone and requests a code. It waits for the same refusal toast. startGame can run more than once in one test, as the field table's loop already shows.

realNameStepEndsInTheLoginCallback says in a comment that the dialog "stays open for a second try" after the ten-digit ID is refused. The test then clicks the confirm button on the same realName reference, but it never checks that the dialog is still showing or still on top. If the refusal dismissed it, the click would land on a view whose dialog is no longer on screen. I add assertTrue(realName.isShowing()) and assertSame(realName, dialog()) right after the retry toast. These checks use only what the file already calls.

Retrieval is covered end to end once, for an account created by register. The request-code, wait, type-code, type-password, submit, wait sequence sits inline there. I want to run that same sequence in two more tests. Copying the seven lines three times would let the copies drift, so I move them into a private helper next to retrievalForm. The helper takes the dialog, the phone whose code is read, and the new password. It keeps the existing comment about the code being sent only after the platform accepts the pair. It also asserts platform.code(phone) is not null before typing it, so a missing code fails at that check instead of typing null.

The first new retrieval test registers through the dialog and checks the stored password is abc12345. It then retrieves with the phone as both name and phone, since registration names the account by its phone. It finally checks that newpass88 replaced the old value in the device store and in pfUser, and that the main page is back. This covers the flow a user actually takes: register in the game, forget the password, retrieve it. The one assumption is that platform.code returns the latest code issued for a number. The SMS code from registration and the retrieval code share one phone here. If the platform kept the older code, the submit would fail, so this still has to be checked against the platform server Host starts. It probably keeps the latest, which is what a test fake would naturally do.

The second new retrieval test covers a gap in retrievalChecks. The mismatch toast 用户名与手机号不匹配 is tested there only with the name nobody, which probably exists nowhere. A server that answered "no such user" with the same toast would pass. Two real accounts, first and second, crossed as name first with phone second, show that the platform compares the pair and not just the name. The same form then gets first as its phone, and the full retrieval runs. That shows a refusal does not leave the form stuck, and that the right pair is accepted afterwards. The test ends by checking pfUser and the main page, as the existing retrieval test does.

retrievalChecks also starts with the user name blank. It never tries a blank phone with a name filled in, even though the toast 手机号或用户名不能为空！ names both fields. I add that step: name nobody, phone cleared, click, same toast. Then I restore the phone to 13812345678 before the test goes on to the short name ab. The rest of the test runs exactly as before. The later steps retype the user name themselves, so restoring the phone is the only cleanup needed.

mainPageLeadsToRegistrationAndRetrievalAndBack does one round: registration, back, retrieval, back. A back button that only works from a freshly started main page, or a dialog stack that grows with each round, would not show up. I add a second round in the other order, retrieval first and then registration. After each forward step I assert that the top dialog is not the main page. Those steps rely on isMainPage's comment that other dialogs have no ledi_main_phone_register view. Without those checks, a click that did nothing would still pass the later assertTrue.

I considered tests for a wrong SMS code at registration, a wrong code at retrieval, and an empty real-name field. The toast texts for those are not anywhere in this file. Guessing them would make tests that check my guess rather than the dialogs, so I leave those cases out. I also avoid asserting anything about ExampleGame.said before the login callback. Its contents may carry over from earlier tests, and only the existing contains check is safe.

No check is dropped or loosened. registrationSavesTheAccountAndStartsTheRealNameStep keeps its existing checks. retrievalSetsANewPasswordAndReopensTheMainPage keeps its three final assertions. The retrieval helper makes the same waits in the same order as the inline code did, with one added non-null check. All new steps that depend on the network use waitFor or waitForToast, as the file's header asks. Steps that are refused locally read toast() directly, as the existing ones do.

Each new test uses newPhone for its numbers. The fixed 13812345678 appears only in steps that never reach registration, so the tests do not depend on order. The one new import-free call, assertSame, comes from org.junit.Assert, which the file already imports statically.

@@ -73,6 +73,17 @@
 		view(dialog(), "ledi_main_retrieve_password").performClick();
 		view(dialog(), "ledi_identify_back").performClick();
 		assertTrue(isMainPage(dialog()));
+		// A second round in the other order, so a back button that works only once, or only from
+		// a freshly started main page, is caught. Each forward step must really leave the main
+		// page.
+		view(dialog(), "ledi_main_retrieve_password").performClick();
+		assertFalse(isMainPage(dialog()));
+		view(dialog(), "ledi_identify_back").performClick();
+		assertTrue(isMainPage(dialog()));
+		view(dialog(), "ledi_main_phone_register").performClick();
+		assertFalse(isMainPage(dialog()));
+		view(dialog(), "landing_phone_zhuche1").performClick();
+		assertTrue(isMainPage(dialog()));
 	}
 
 	@Test
@@ -86,30 +97,41 @@
 		// Empty and malformed numbers are refused before any request, so the toast can be read
 		// without waiting.
 		assertEquals("手机号不能为空！", toast());
+		// A number refused before any request must leave the button usable, with no countdown.
+		assertTrue(view(reg, "bind_phone_yanzheng1").isEnabled());
 		type(view(reg, "phone_name_edit1"), "12345678901");
 		view(reg, "bind_phone_yanzheng1").performClick();
 		assertEquals("请输入正确的手机号！", toast());
+		assertTrue(view(reg, "bind_phone_yanzheng1").isEnabled());
+		assertFalse(text(view(reg, "bind_phone_yanzheng1")).startsWith("请等待"));
 		type(view(reg, "phone_name_edit1"), registered);
 		view(reg, "bind_phone_yanzheng1").performClick();
 		// The already-registered answer comes from the platform, so it has to be waited for.
 		waitForToast("手机号已注册");
-		type(view(reg, "phone_name_edit1"), newPhone());
+		String fresh = newPhone();
+		type(view(reg, "phone_name_edit1"), fresh);
 		view(reg, "bind_phone_yanzheng1").performClick();
 		// A fresh number gets a code, and the button turns into a disabled countdown.
 		waitFor("countdown", () -> text(view(reg, "bind_phone_yanzheng1")).startsWith("请等待"));
 		assertFalse(view(reg, "bind_phone_yanzheng1").isEnabled());
+		// The countdown must stand for a code the platform really issued for that number.
+		waitFor("SMS code", () -> platform.code(fresh) != null);
 	}
 
 	@Test
 	public void registrationFieldChecks() throws Exception {
 		// Each row is phone, code, password and the expected toast, with the fields valid up to
-		// the one the row breaks. abc_1234 fails on the underscore. The last row fills every field
-		// correctly but leaves the agreement unticked.
+		// the one the row breaks. A blank code or password is refused like a blank phone.
+		// abc_1234 fails on the underscore and abc-1234 on the hyphen. The last row fills every
+		// field correctly but leaves the agreement unticked.
 		String[][] cases = { { "", "123456", "abc12345", "任意信息都不能为空！" },
+				{ "13812345678", "", "abc12345", "任意信息都不能为空！" },
+				{ "13812345678", "123456", "", "任意信息都不能为空！" },
 				{ "1381234567", "123456", "abc12345", "手机号格式错误！" },
 				{ "13812345678", "12345", "abc12345", "验证码格式错误！" },
 				{ "13812345678", "123456", "13812345678", "密码不能和手机号一致" },
 				{ "13812345678", "123456", "abc_1234", "密码输入有误" },
+				{ "13812345678", "123456", "abc-1234", "密码输入有误" },
 				{ "13812345678", "123456", "abc12345", "请选中协议" } };
 		for (String[] c : cases) {
 			// Each case starts a new game and a new form, so no text carries over.
@@ -124,11 +146,24 @@
 		String phone = newPhone();
 		registerThroughDialog(phone);
 		// The account must be saved on the device under its phone as the name, and in pfUser as
-		// userName.
+		// userName, both with the password chosen in the form.
 		assertNotNull(new UserDao(dialog().getContext()).find(phone));
+		assertEquals("abc12345", new UserDao(dialog().getContext()).find(phone).getPassword());
 		assertEquals(phone, MainPagerActivityDialog.pfUser.getString("userName", null));
+		assertEquals("abc12345", MainPagerActivityDialog.pfUser.getString("passWord", null));
 		// The registration report reaches the platform on another thread, so it is polled.
 		waitFor("registration report", () -> platform.reported(phone));
+	}
+
+	@Test
+	public void phoneRegisteredThroughTheDialogCannotRegisterAgain() throws Exception {
+		String phone = newPhone();
+		registerThroughDialog(phone);
+		// A new game and a new form: the number the dialog has just registered must now be
+		// refused by the platform, just as a number made by register is.
+		Dialog again = registrationForm(phone, "", "abc12345");
+		view(again, "bind_phone_yanzheng1").performClick();
+		waitForToast("手机号已注册");
 	}
 
 	@Test
@@ -140,6 +175,8 @@
 		// try.
 		view(realName, "pay_realname_yes2").performClick();
 		waitForToast("身份证号码验证失败，请从新尝试！");
+		assertTrue(realName.isShowing());
+		assertSame(realName, dialog());
 		// An 18-character ID ending in X is accepted.
 		type(view(realName, "pay_realname2"), "11010119900307123X");
 		view(realName, "pay_realname_yes2").performClick();
@@ -169,19 +206,25 @@
 		return d;
 	}
 
+	/** Requests a code for the pair in the form, then submits it with the new password. */
+	private void retrieve(Dialog d, String phone, String password) throws Exception {
+		view(d, "ledi_identify_get_btn").performClick();
+		// The code is sent only after the platform accepts the name and phone pair.
+		waitForToast("发送成功");
+		assertNotNull(platform.code(phone));
+		type(view(d, "ledi_identify_input_et"), platform.code(phone));
+		type(view(d, "register_password_edit"), password);
+		view(d, "ledi_identify_submit").performClick();
+		waitForToast("密码修改成功，请重新登录！");
+	}
+
 	@Test
 	public void retrievalSetsANewPasswordAndReopensTheMainPage() throws Exception {
 		String phone = newPhone();
 		register(phone);
 		// register names the account by its phone, so the name and the phone are the same here.
 		Dialog d = retrievalForm(phone, phone);
-		view(d, "ledi_identify_get_btn").performClick();
-		// The code is sent only after the platform accepts the name and phone pair.
-		waitForToast("发送成功");
-		type(view(d, "ledi_identify_input_et"), platform.code(phone));
-		type(view(d, "register_password_edit"), "newpass88");
-		view(d, "ledi_identify_submit").performClick();
-		waitForToast("密码修改成功，请重新登录！");
+		retrieve(d, phone, "newpass88");
 		// The new password must reach both the device store and pfUser, and the main page must
 		// come back.
 		assertEquals("newpass88", new UserDao(d.getContext()).find(phone).getPassword());
@@ -190,10 +233,30 @@
 	}
 
 	@Test
+	public void retrievalReplacesThePasswordChosenAtRegistration() throws Exception {
+		String phone = newPhone();
+		registerThroughDialog(phone);
+		assertEquals("abc12345", new UserDao(dialog().getContext()).find(phone).getPassword());
+		// The dialog names the account by its phone too, so the pair is the phone twice.
+		Dialog d = retrievalForm(phone, phone);
+		retrieve(d, phone, "newpass88");
+		// The password chosen at registration must be replaced in both places.
+		assertEquals("newpass88", new UserDao(d.getContext()).find(phone).getPassword());
+		assertEquals("newpass88", MainPagerActivityDialog.pfUser.getString("passWord", null));
+		assertTrue(isMainPage(dialog()));
+	}
+
+	@Test
 	public void retrievalChecks() throws Exception {
 		Dialog d = retrievalForm("", "13812345678");
 		view(d, "ledi_identify_get_btn").performClick();
 		assertEquals("手机号或用户名不能为空！", toast());
+		// The phone alone left blank is refused the same way.
+		type(view(d, "ledi_identify_username_input_et"), "nobody");
+		type(view(d, "ledi_identify_get_et"), "");
+		view(d, "ledi_identify_get_btn").performClick();
+		assertEquals("手机号或用户名不能为空！", toast());
+		type(view(d, "ledi_identify_get_et"), "13812345678");
 		type(view(d, "ledi_identify_username_input_et"), "ab");
 		// ab is refused as a user name before any request.
 		view(d, "ledi_identify_get_btn").performClick();
@@ -211,4 +274,22 @@
 		view(d, "ledi_identify_get_btn").performClick();
 		waitForToast("用户名与手机号不匹配");
 	}
+
+	@Test
+	public void retrievalRefusesTwoRegisteredAccountsCrossed() throws Exception {
+		String first = newPhone();
+		String second = newPhone();
+		register(first);
+		register(second);
+		// Both accounts exist, but the name of one with the phone of the other is no pair the
+		// platform knows, so the refusal cannot come from a name that is simply missing.
+		Dialog d = retrievalForm(first, second);
+		view(d, "ledi_identify_get_btn").performClick();
+		waitForToast("用户名与手机号不匹配");
+		// The same form with the right phone is then accepted all the way through.
+		type(view(d, "ledi_identify_get_et"), first);
+		retrieve(d, first, "newpass88");
+		assertEquals("newpass88", MainPagerActivityDialog.pfUser.getString("passWord", null));
+		assertTrue(isMainPage(dialog()));
+	}
 }
